The battery object reports the raw charge level and the raw scale as separate numbers, so anything that wants to show "how full is the battery" has to divide them itself and handle the cases where the scale extra is missing or odd. Some devices report a scale other than 100, and in those cases the raw level is misleading when shown as a percentage. I'd like the battery information to include a ready-made whole charge percentage from 0 to 100. It should be filled in alongside the other derived values and behave sensibly when the scale is absent.

Right now `ini` copies `EXTRA_LEVEL` into `level`, with 0 as the fallback, and `EXTRA_SCALE` into `scale`, with -10 as the fallback. The only values it derives are `resulttemputer` and `ob_voltage`. Nothing combines level and scale. The platform defines the level as a value between 0 and the scale, so the level is only a percentage when the scale happens to be 100. A device that reports a scale of 200 and a level of 100 is half charged, and any screen that prints `level` with a percent sign would say 100%. Both the service and the info screen build a `Battery` and call `ini`, so each of them would have to repeat the division and its guards. This class already exists to turn raw extras into display-ready numbers, so the percentage belongs here.

I'll add a package-private `int percent` field next to `level` and `scale`. The other derived values are plain fields that callers in the same package read directly, so I'm not adding a getter. The field gets a short doc comment like `resulttemputer` has, saying it is whole percent from 0 to 100 and how the missing-scale case is treated. The header comment says `ini` derives "whole degrees and volts", which would become incomplete, so I'll update that sentence to mention the percentage too.

The calculation goes in a small private static helper, called from `ini` right after `setStatus`. By then both `level` and `scale` hold their final values. It also runs before the `Build.MODEL.substring(0, 2)` line, so the percentage is set whether or not the LG branch is taken. Keeping it in a separate method makes it pure arithmetic with no `Context` or `Intent`, which is easy to test. It also keeps `ini` readable, since that method already has two parallel model checks. I'm not tying this to the LG special case. Those branches only concern temperature and voltage units, and the level/scale pair means the same thing either way.

For the calculation I'll use floating point and `Math.round`, so the result is the nearest whole percent. The existing temperature code truncates with a cast, and the voltage code truncates with integer division. Those comments document that as deliberate, because whole degrees and whole volts are meant to drop the fraction. A charge percentage that truncates would show 66 for two thirds, which looks wrong next to the system's own indicator, so rounding is the better choice here. With level 2 and scale 3, the value is 66.67, which rounds to 67. With level 1 and scale 3, it rounds to 33.

The awkward cases come from the fallbacks. If `EXTRA_SCALE` is absent, `scale` is -10, and dividing by that would give a negative percentage. A zero scale would give infinity, which `Math.round` turns into `Integer.MAX_VALUE`. So the helper only divides when the scale is positive. Otherwise it takes the level as a percentage already, since 100 is by far the most common scale and this is the least surprising guess. In every case the result is clamped to 0–100, so a level that overshoots its scale, or a negative level, cannot leak out. If `EXTRA_LEVEL` is absent, `level` falls back to 0, and the percentage is then 0 for any scale. That matches how `level` itself already reads.

Some worked examples. Take level 87 and scale 100. Today `level` is 87 and no percentage exists; afterwards `percent` is 87 as well. Take level 100 and scale 200. Today a caller showing `level` would print 100; afterwards `percent` is 50. Take level 87 with no scale extra. `scale` is -10 as before, and `percent` is 87 because the level is used as is. Take level 150 and scale 100. The ratio gives 150, which is clamped to 100.

None of the existing fields change. `level`, `scale`, `status`, `resulttemputer` and `ob_voltage` are computed exactly as before and in the same order, with the new assignment placed between them. The two callers that do `new Battery(this)` followed by `ini(intent)` compile and behave the same. They simply gain a field they can start reading. No resource strings are needed, because the percentage is a number and not localized text, so nothing outside this class has to change.

The field's doc comment follows the class's existing rule that `ini` must run before any field is read. Before `ini`, `percent` is 0 like the other int fields. I'm not adding a separate "unknown" value such as -1. The callers probably display the number directly, and an unexpected negative would be worse than the clamped guess.

A test for the helper should cover these cases: a scale of 100, where the percentage equals the level; a scale of 200, where it halves; rounding at 2 of 3 giving 67 and 1 of 3 giving 33; a scale of -10 and a scale of 0, both falling back to the level; and clamping at both ends, with 150 of 100 giving 100 and -5 of 100 giving 0. A test through `ini` with an intent that has only `EXTRA_LEVEL` set should show `percent` equal to that level, clamped.

@@ -1,7 +1,8 @@
 /*
  * Turns a battery intent carrying BatteryManager extras into plain fields. ini copies each extra,
- * falling back to -10, 0 or true when one is absent. It then derives whole degrees and volts, and
- * sets a localized status string through setStatus. The Context given at construction is kept only
+ * falling back to -10, 0 or true when one is absent. It then derives whole degrees, volts and a 0 to
+ * 100 charge percentage, and sets a localized status string through setStatus. The Context given at
+ * construction is kept only
  * to look up those status strings, so ini must run before any field is read.
  */
 package lanbetra.batterybooster.full;
@@ -19,6 +20,11 @@
     boolean present;
     int level;
     int scale;
+    /**
+     * Charge as a whole percentage from 0 to 100, derived by ini from level and scale. When scale is
+     * missing or not positive, level is taken as a percentage already.
+     */
+    int percent;
     String technology = "";
     int temperature;
     /**
@@ -43,6 +49,7 @@
         voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -10);
         plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -10);
         setStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -10));
+        percent = toPercent(level, scale);
 
         // this LG build already reports plain degrees and volts
         String modelPrefix = android.os.Build.MODEL.substring(0, 2);
@@ -60,6 +67,27 @@
             // fallback gives 0.
             ob_voltage = voltage / 1000;
         }
+    }
+
+    /**
+     * Scales level against scale and rounds to the nearest whole percent, kept within 0 to 100: 2 of
+     * 3 gives 67 and 100 of 200 gives 50. A scale of zero or below, including the -10 fallback,
+     * leaves level as it is apart from the clamp.
+     */
+    private static int toPercent(int rawLevel, int rawScale) {
+        int result;
+        if (rawScale > 0) {
+            result = Math.round(rawLevel * 100.0f / rawScale);
+        } else {
+            result = rawLevel;
+        }
+        if (result < 0) {
+            return 0;
+        }
+        if (result > 100) {
+            return 100;
+        }
+        return result;
     }
 
     /**
